The sound control tests pin the volume bar at only one point. They check that a single mid-range report lands on the bar, and that one upward key press goes back to the headset. Nothing checks that lowering the bar sends the lowered volume, or that the headset's loudest setting reaches the top of the bar's 15-step scale. Either could regress unnoticed. The open-and-answer setup also lives inline in the one test that uses it, so each new volume case would have to copy it. Cover both directions and the top of the range.

Right now `barShowsTheHeadsetsVolumeAndSendsTheUsersChange` does all the volume work inline. It records how many bytes the headset has already received, opens the main screen and checks the sound control is `VISIBLE`. It then finds the `SeekBar`, waits for the request frame "01 08 00 00 00" after that offset, and answers with `bytes(0x83, 0x08, 0, 1, 0, 84)`. After that it waits for progress 10, checks the max is 15, presses DPAD_RIGHT and waits for "01 09 00 01 00 5D". That is one point on the read side and one direction on the write side.

The conversion has two directions, and the current test exercises each exactly once. Reading 84 of 127 gives 84 × 15 / 127 ≈ 9.92, which the bar shows as 10. Writing 11 of 15 gives 11 × 127 / 15 ≈ 93.13, which is sent as 93 (0x5D). A broken downward key path would pass this test, and so would a read conversion that clamps or overflows at the top of the headset's scale. Those are the gaps I want to close.

I want two new cases. The first answers with 84 as before, waits for progress 10, then presses DPAD_LEFT. For a max of 15, the SeekBar key increment is 1, so progress goes to 9. The expected write is then 9 × 127 / 15 = 76.2. Whether the app rounds or floors, that is 76, which is 0x4C, so the expected frame is "01 09 00 01 00 4C". I deliberately pick a value where rounding and flooring agree. The second case answers with 127, the headset's top step. 127 × 15 / 127 is exactly 15, so the bar must reach progress 15 and still report a max of 15.

I thought about a bottom-of-range case as well: answer 0 and expect progress 0. The bar's untouched progress is probably already 0, though, so waiting for progress 0 would pass even if the answer were never handled. Pairing it with a key press does not fix this, because the press could be processed before the answer. I also rejected a downward press from 15, because 14 × 127 / 15 ≈ 118.53 lands on 118 or 119 depending on rounding. That would make the test guess at an implementation choice rather than pin behaviour.

With three tests needing the same setup, I move the open-and-answer sequence into one private helper, `openBarAnswering`. It takes the headset and the level to report and returns the bar. Inside, it still takes the received-bytes offset before opening the main screen and still asserts `View.VISIBLE`. It waits for the request only in what the app sent after that offset, then sends the indication. So the existing test loses no check. The visibility assertion and the offset-scoped request wait now run for every volume case, not just one.

The request frame string becomes a constant next to `HBS1110`, so the helper and any later case share one spelling of "01 08 00 00 00". I keep the existing comments on the offset and on the indication reusing the request's operation byte, and move them into the helper with the code they describe. The comment in the existing test about what the headset reports still sits above the call that answers, so it still describes that step.

I considered a loop over several levels inside one test instead of the helper. But each level needs a fresh connection and a fresh main screen, and `mEnv` is a per-test rule, so the connection is probably set up and torn down per test. Separate tests with a shared helper fit that. They also make a failure name the case that broke.

The helper has to be an instance method because it uses `mEnv`. It declares `throws Exception` like the existing test, since `await` is already called from a method declaring it. The lambda captures `opened` and `headset`, both effectively final. `level` is passed straight into `bytes` the same way the literal 84 was, so the frame layout stays exactly as today: kind 0x83, op 0x08, length 1 little-endian, one data byte. No new imports are needed, because `KeyEvent`, `SeekBar`, `View` and the static helpers are all already imported.

What the new tests pin down is this. A downward key press sends the lowered value scaled to 127 steps. The headset's maximum maps to the bar's maximum rather than past it. The bar's range stays 15 regardless of the reported value. Every volume case also confirms that the app asks for the volume after the main screen opens.

@@ -38,23 +38,17 @@
     // A model name that the connected tests expect to show the sound control.
     private static final String HBS1110 = "LG HBS1110";
 
+    // The command the app writes to ask the headset for its volume.
+    private static final String VOLUME_REQUEST = "01 08 00 00 00";
+
     @Rule
     public final ViewTestEnv mEnv = new ViewTestEnv();
 
     @Test
     public void barShowsTheHeadsetsVolumeAndSendsTheUsersChange() throws Exception {
         StandInHeadset headset = mEnv.connect(HBS1110);
-        // Bytes already received while connecting; the volume request must appear after this
-        // offset.
-        int opened = headset.received().length;
-        SoundControlView view = subView(mEnv.openMain(), SoundControlView.class);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        SeekBar bar = view.findViewById(R.id.seekBar);
-
         // asks the volume; the headset reports 85 of its 127 steps: 10 of 15
-        await("volume asked", () -> sentSince(headset, opened).contains("01 08 00 00 00"));
-        // The answer reuses the operation byte of the request above, sent as the indication kind.
-        headset.send(bytes(0x83, 0x08, 0, 1, 0, 84));
+        SeekBar bar = openBarAnswering(headset, 84);
         await("volume shown", () -> bar.getProgress() == 10);
         // The bar keeps its own 15-step range whatever the headset's scale, so its progress is the
         // converted value.
@@ -66,6 +60,29 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // 11 of 15 is 93 (0x5D) of 127
         await("volume set", () -> sentSince(headset, moved).contains("01 09 00 01 00 5D"));
+    }
+
+    @Test
+    public void barDownSendsTheLoweredVolume() throws Exception {
+        StandInHeadset headset = mEnv.connect(HBS1110);
+        SeekBar bar = openBarAnswering(headset, 84);
+        await("volume shown", () -> bar.getProgress() == 10);
+
+        int moved = headset.received().length;
+        // DPAD_LEFT moves the bar down by the same key increment of 1, so progress goes from 10
+        // to 9.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // 9 of 15 is 76 (0x4C) of 127
+        await("volume lowered", () -> sentSince(headset, moved).contains("01 09 00 01 00 4C"));
+    }
+
+    @Test
+    public void barReachesItsTopAtTheHeadsetsLoudest() throws Exception {
+        StandInHeadset headset = mEnv.connect(HBS1110);
+        // 127 of the headset's 127 steps is the top of the bar: 15 of 15
+        SeekBar bar = openBarAnswering(headset, 127);
+        await("loudest shown", () -> bar.getProgress() == 15);
+        assertEquals(15, bar.getMax());
     }
 
     @Test
@@ -84,4 +101,21 @@
         // With no headset ever connected, the view stays GONE.
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /**
+     * Opens the main screen, checks the sound control is shown, waits for the volume request the
+     * app writes after opening and answers it with {@code level} of the headset's 127 steps.
+     */
+    private SeekBar openBarAnswering(StandInHeadset headset, int level) throws Exception {
+        // Bytes already received while connecting; the volume request must appear after this
+        // offset.
+        int opened = headset.received().length;
+        SoundControlView view = subView(mEnv.openMain(), SoundControlView.class);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        SeekBar bar = view.findViewById(R.id.seekBar);
+        await("volume asked", () -> sentSince(headset, opened).contains(VOLUME_REQUEST));
+        // The answer reuses the operation byte of the request above, sent as the indication kind.
+        headset.send(bytes(0x83, 0x08, 0, 1, 0, level));
+        return bar;
+    }
 }
